The schedule tab tests build their sample rows' start and end times in two different ways, one setting clock hours and the other adding raw milliseconds to a force-unwrapped start. Have both state a day and its hours the same way, so fixtures read alike, without changing the times the rows get.

Two fixtures here fill in startDayTime and endDayTime. The today function takes a Calendar, sets HOUR_OF_DAY to 0, reads the time, sets it to 23 and reads it again. The june row sets a full date with hour 8 and minute 0, then gets its end from startDayTime!! + 3_600_000. Both mean "this day, from one hour to another", but the second hides the 09:00 end in a millisecond count and needs a non-null assertion just to read back what it has assigned on the previous line.

I put the shared step in a small private extension on ScheduleItem, spanHours, which takes the day and the two hours. An extension fits because both fixtures already sit inside an apply on the item, so each keeps its own title and the priority and subtasks stay with today alone. A factory that returns a whole ScheduleItem would also work, but it would rearrange both fixtures for little gain. Stretching today to accept another date would make its name wrong.

The point to watch is what happens below the hour. The helper sets only HOUR_OF_DAY, so whatever minutes the given Calendar holds are kept. For today that is the current behaviour: at 14:37:12 the row runs from 00:37:12 to 23:37:12, before and after. For june the Calendar must carry minute 0 itself, so I pass 2030, 5, 20 with hour and minute 0, and the helper replaces the hour. At present the start is 08:00 on 2030-06-20 and the end is 3,600,000 ms later, 09:00; with hours 8 and 9 the result is the same pair, with seconds and millis still taken from the clock in both ends. Adding an hour and setting the next hour differ only across a clock change, which I do not expect on that date.

The helper moves the hour of the Calendar it receives, which is harmless because each fixture hands over a fresh one; I say so in its comment. No new test is needed: the tests using these rows should pass with their checks untouched.

@@ -169,14 +169,21 @@
         assertFalse(model.status.hasObservers() || model.scheduleList.hasObservers())
     }
 
+    /**
+     * Runs the row from [startHour] to [endHour] of [day], whose minutes and below are kept. The
+     * hour of [day] itself is moved, so pass a fresh calendar.
+     */
+    private fun ScheduleItem.spanHours(day: Calendar, startHour: Int, endHour: Int) {
+        day.set(Calendar.HOUR_OF_DAY, startHour)
+        startDayTime = day.timeInMillis
+        day.set(Calendar.HOUR_OF_DAY, endHour)
+        endDayTime = day.timeInMillis
+    }
+
     private fun today(title: String, priority: Int, tasks: String = "") = ScheduleItem().apply {
         // Only the hour is set, so the minutes, seconds and millis stay as they are now: at
         // 14:37:12 the row runs from 00:37:12 to 23:37:12 today.
-        val c = Calendar.getInstance()
-        c.set(Calendar.HOUR_OF_DAY, 0)
-        startDayTime = c.timeInMillis
-        c.set(Calendar.HOUR_OF_DAY, 23)
-        endDayTime = c.timeInMillis
+        spanHours(Calendar.getInstance(), 0, 23)
         scheduleTitle = title
         priorityleve = priority
         childTasks = tasks
@@ -243,8 +250,7 @@
             scheduleTitle = "june"
             // java.util.Calendar months count from 0, so month 5 here is June: 2030-06-20 from
             // 08:00 to 09:00.
-            startDayTime = Calendar.getInstance().apply { set(2030, 5, 20, 8, 0) }.timeInMillis
-            endDayTime = startDayTime!! + 3_600_000
+            spanHours(Calendar.getInstance().apply { set(2030, 5, 20, 0, 0) }, 8, 9)
         }
         val tab = ScheduleTab(june)
         tab.pick(2030, 5, 14)
